Every toast created through ZCToast repeats the same setup work when it is styled. It parses the white text colour from a hex string each time, and it builds a fresh background tint filter each time. These toasts fire on frequent paths, such as network errors, copy actions and downloads. The styling should cost as little as possible, and the look should stay exactly the same.

Each ZCToast is built through makeText, and its constructor always runs setView on the wrapped Toast. In setView, the background is tinted by calling setColorFilter with Color.argb(150, 0, 0,0) and PorterDuff.Mode.SRC_IN. The text colour is set with Color.parseColor("#FFFFFF"). Both values are constants, but they are recomputed on every toast. parseColor does string work every time: it checks the leading '#', parses the hex digits and checks the length. The two-argument setColorFilter on Drawable probably allocates a new PorterDuffColorFilter unless the drawable already holds an identical one. A freshly inflated toast view never does. Many screens show these toasts from error handlers and click actions, so the same objects are rebuilt over and over.

The fix is to resolve both values once, as static finals. The background tint becomes one shared PorterDuffColorFilter, built with the same colour and mode and passed to setColorFilter(ColorFilter). The text colour becomes Color.WHITE. Sharing the filter is safe because a PorterDuffColorFilter holds no per-drawable state. Each drawable only keeps a reference to it, so tinting many toast backgrounds with one instance is the same as giving each its own copy.

I could instead cache the whole styled view, or skip styling when the drawable already carries the tint. I reject both. Toast views are inflated anew for every Toast, so there is nothing to reuse, and holding on to views would leak contexts.

The values stay identical. Color.parseColor("#FFFFFF") returns 0xFFFFFFFF, which is -1 as an int, and that is exactly Color.WHITE. Color.argb(150, 0, 0, 0) is 0x96000000 in both versions, and SRC_IN stays the blend mode. Take a "no network" toast as an example. Today its construction parses a seven-character string and probably allocates one filter object. Afterwards it does neither, and its text colour is still -1 with a 0x96000000 SRC_IN background tint.

The early return when getView() yields null stays in place. On target SDK 30 and later, a text toast has no custom view, and the system draws it. The findViewById lookup for android.R.id.message and its cast also stay as they are, so a view without that id behaves exactly as it does now. The only other change needed is an import of PorterDuffColorFilter. The PorterDuff import stays, because the shared filter still names PorterDuff.Mode.SRC_IN. Static initialisation of the filter is cheap and happens on the first use of ZCToast. makeText, show and cancel keep their signatures, so every caller keeps working unchanged. A test should check that the message TextView's current text colour equals -1 after makeText. It should also check that the background drawable's colour filter is the same shared instance across two toasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,9 +90,22 @@
     internalToast.show();
   }
 
+  /**
+   * Translucent black tint for every toast background. A PorterDuffColorFilter keeps
+   * no per-drawable state, so one instance is shared instead of building a new
+   * filter for each toast.
+   */
+  private static final PorterDuffColorFilter TOAST_BACKGROUND_FILTER =
+          new PorterDuffColorFilter(Color.argb(150, 0, 0, 0), PorterDuff.Mode.SRC_IN);
+
+  /**
+   * Text color of the toast message, resolved once instead of parsing a hex string per toast.
+   */
+  private static final int TOAST_TEXT_COLOR = Color.WHITE;
+
     /**
      * This method tints the Toast view's background and sets
-     * the color of its message TextView.
+     * the color of its message TextView, using the shared constants above.
      */
   private void setView(Toast toast){
     // The actual Toast inflated view.
@@ -101,11 +115,11 @@
       return;
     }
 
-    // Set the background color of the toast view.
-    view.getBackground().setColorFilter(Color.argb(150, 0, 0,0), PorterDuff.Mode.SRC_IN);
+    // Set the background color of the toast view with the shared filter.
+    view.getBackground().setColorFilter(TOAST_BACKGROUND_FILTER);
 
     // Set the text color.
     TextView textView = (TextView) view.findViewById(android.R.id.message);
-    textView.setTextColor(Color.parseColor("#FFFFFF"));
+    textView.setTextColor(TOAST_TEXT_COLOR);
   }
 }
